The offline paths list gives the screen around it no way to learn that it has run out of rows, or that rows have appeared again. The only callback it offers concerns the selection count. A screen that wants to show a "nothing downloaded" message after the last path is removed has to keep checking the item count itself.

Let a screen ask the list to tell it whether it is empty, once when it starts listening and then each time that answer changes. Screens that do not ask must see no difference.

The adapter's size comes straight from `data.items.count()`, and `data` is linked to the adapter through `data.setupAdapter(this)`. Nothing in that path tells the owner when the count reaches zero or leaves it. The one outward callback, `onCountChanged()`, belongs to `CountOfSelectedChangedListener`, carries no argument and is about selection. A screen that wants a placeholder therefore has to read the count after every operation that might alter the list, and it is easy to miss one of them.

The adapter is a good place for this because RecyclerView already has a mechanism for it: an `AdapterDataObserver` is called whenever the adapter's `notify` methods are called. `AdapterDataListBase` probably uses those methods on the adapter it receives, since that is the usual purpose of such a link, but this should be checked. If it does, I need no new hook in the data list, and it doesn't matter which code path changed the contents.

I considered adding a second method to `CountOfSelectedChangedListener`, but `OfflineLessonsViewModel` implements that interface, and an empty-list message is a matter for the view rather than for selection. A separate `EmptyStateListener` leaves that implementer alone. I also prefer a nullable property to a constructor parameter, because it matches how `listener` is already offered and because the fragment's three-argument construction keeps compiling as it is.

The observer is registered only while an `emptyStateListener` is set. Registering it in `init` would be shorter, but `RecyclerView.Adapter` refuses to change its stable-id setting once any observer is registered, so an always-present observer could get in the way of code that never asked for this feature. The setter registers when going from null to a listener, unregisters when going back to null, and keeps the registration when one listener replaces another. Registering the same observer twice would throw, so these transitions have to be exact. Assigning the same listener again does nothing.

Only three observer callbacks matter. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the changes that alter the count. Item updates and moves leave the count as it was, so I leave their default empty implementations in place. All three call `reportEmptyState`, which compares the current answer with `lastReportedEmpty` and calls the listener only when they differ. `lastReportedEmpty` is a nullable Boolean that the setter resets to null, so a newly assigned listener always gets one report.

Take a list with one path whose listener has already been told `false`. When that path is removed, the present code only returns 0 from `getItemCount()` from then on, and the owner hears nothing. With the change, `onItemRangeRemoved` runs, `itemCount == 0` is true, this differs from the stored `false`, and the listener receives `onEmptyStateChanged(true)`. If instead the list goes from three paths to two, the answer is still `false`, so no call is made. A full refresh of a list that stays empty is silent too.

Two details need care. `lastReportedEmpty` is updated before the listener is called, so a listener that reacts by triggering another refresh comes back into `reportEmptyState`, finds the same value and stops there instead of looping. Also, the first report reflects the list at the moment of assignment. A screen that attaches its listener before its paths are loaded is told `true` first and `false` once they arrive. That is accurate, but a screen that dislikes a brief placeholder should attach after loading, and the property's comment says that the report is immediate.

A test should assign a listener to an empty adapter and expect a single `true`, then insert a path and expect `false`, insert a second and expect no call, and remove both and expect one more `true`. It should also replace the listener and check that the new one gets its own first report, then set null and check that later changes reach nobody. Finally, `hasObservers()` should be false on an adapter that never had an `emptyStateListener` and is not attached to a RecyclerView, which pins down that unused adapters are unaffected.

@@ -2,7 +2,8 @@
  * Shows offline paths in a RecyclerView with one row type, and hands each row's binding to
  * OfflineCategoryHolder. The data list is linked to this adapter once, at construction. The
  * edit-mode flag and the count listener are read again on every bind, so changes to them reach
- * every row that is rebound.
+ * every row that is rebound. An optional listener is told when the list becomes empty or stops
+ * being empty.
  */
 package com.telnezo.jp.presentation.screens.offlineLessons.adapter
 
@@ -28,6 +29,15 @@
     private val format = DecimalFormat("#.#")
     private val ITEM_VIEW = 2
 
+    // The last answer given to emptyStateListener, or null if it has not been given one yet.
+    private var lastReportedEmpty: Boolean? = null
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportEmptyState()
+    }
+
     /**
      * Every row's layout and click handling depend on this flag, so a real change rebinds the
      * whole list. Setting the value it already holds does nothing.
@@ -46,6 +56,14 @@
     }
 
     override fun getItemCount() = data.items.count()
+
+    private fun reportEmptyState() {
+        val isEmpty = itemCount == 0
+        if (lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty
+            emptyStateListener?.onEmptyStateChanged(isEmpty)
+        }
+    }
 
     /**
      * There is only one row type, so this always returns the same constant whatever the position.
@@ -72,6 +90,28 @@
      */
     var listener: CountOfSelectedChangedListener? = null
 
+    /**
+     * Told at once whether the list is empty, and again each time that answer changes. The adapter
+     * observes its own data only while a listener is set.
+     */
+    var emptyStateListener: EmptyStateListener? = null
+        set(emptyStateListener) {
+            if (field !== emptyStateListener) {
+                if (field == null) {
+                    registerAdapterDataObserver(emptyStateObserver)
+                } else if (emptyStateListener == null) {
+                    unregisterAdapterDataObserver(emptyStateObserver)
+                }
+                field = emptyStateListener
+                lastReportedEmpty = null
+                reportEmptyState()
+            }
+        }
+
+    interface EmptyStateListener {
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
     interface CountOfSelectedChangedListener {
         fun onCountChanged()
     }
